The licence agreement page is not always shown in the best language available. If the folder for the user's exact region has no eula.htm, the default text appears even when a general folder for that language has one. A language can also pick up another language whose code merely begins with the same letters. If reading the assets fails, the page address can be broken.

Users should get the agreement in their own language whenever a usable copy ships, and the default text in every other case. People are asked to accept this text, so it must be readable.

The method that picks the agreement page, setLocalizationHelp, does two jobs in sequence. First it settles on one folder by name, then it checks whether that folder holds eula.htm. The trouble comes from that order: once a folder is chosen, nothing goes back to the remaining candidates, so a folder without the file ends the search at the default text, although a perfectly good folder may sit right next to it.

Take the locale de_AT and assets with values-de-rAT, which lacks eula.htm, and values-de, which has it. Today mediumlang becomes de-rAT, fullLang becomes values-de-rAT, and the first loop matches it and sets bFound. The second loop is skipped because of that flag. The level-two listing has no eula.htm, so the result is file:///android_asset/default, and finally file:///android_asset/default/eula.htm. An Austrian user reads the default text while a German one exists.

With the new lines, getHelpFolders returns values-de-rAT and then values-de for the same input. hasEula is false for the first and true for the second, so the loop stops at values-de and the result is file:///android_asset/values-de/eula.htm. When values-de-rAT does hold the file, it still comes first and the result is the same as today.

The second weakness is the fallback comparison, el.contains(shortLang). It is a plain substring test, and language codes are not prefix-free. For the locale fi_FI, shortLang is values-fi. If the assets have values-fil but no values-fi, the test accepts values-fil, and a Finnish user is asked to accept a Filipino text. I want a candidate to be either exactly the language folder or that name followed by a hyphen, so values-fil drops out and the default text is used.

The same substring test has an extreme case. A locale with an empty language and no region gives an empty mediumlang, so both names become values- and every localized folder contains it. The first one listed wins, whatever its language. Under the new lines shortLang is still values-, but the candidates must equal it or start with values--, which no ordinary resource-style folder name does, so the default is used without a special branch.

The third problem is the failure path. resultstr starts as null, and the file name is appended after the try block whatever happened inside it. If the listing of the asset root throws an IOException, the string handed back is null/eula.htm. If the throw comes from the second listing, resultstr already names a folder that has never been checked. Starting from the default folder, and only replacing it once hasEula has said yes, closes both holes: any failure leaves file:///android_asset/default/eula.htm.

I considered a smaller repair that keeps the two loops and retries the second one when the first folder has no file. It would need another flag next to bFound and would still examine only one folder in the fallback pass. An ordered list of candidates with one check per candidate expresses the rule directly: best name first, and the first one that really has the file wins. The flag, the path variable and the three separate assignments of the default folder all become unnecessary.

The order of candidates is deliberate. The exact region comes first, as now. The plain language folder comes second, because it is the neutral choice when the region has nothing. Other regional folders of the same language come last, in listing order. Today a de_AT user may already be served values-de-rCH through the substring match, and I want to keep that, since Swiss German text is far better for them than the default. What changes is that values-de now beats values-de-rCH even if the latter is listed earlier.

I also build the two names from getLanguage and getCountry instead of splitting the text form of the locale. For de_AT this yields the same values-de and values-de-rAT. For a locale with only a language, such as en, fullLang comes out as values-en-r. That is not a sensible folder name and simply matches nothing, after which values-en is tried. Today fullLang for en is values-en directly, so when that folder has the file both routes end there. A locale with a script but no region already produces such an empty region part through the split, so this is not a new kind of name.

The hyphen prefix would also match the exact regional folder a second time, so getHelpFolders skips fullLang in its last loop. A duplicate would do no harm to the answer, only cost another listing, but a list without repeats is easier to reason about and to test. The candidates are gathered from names the root listing actually returned, so nothing is opened on speculation.

hasEula keeps the present treatment of a null or empty listing: neither counts as holding the file. The difference is that such a folder now means moving on to the next candidate instead of going to the default at once. The comparison stays exact, eula.htm in lower case, as it is now. Each candidate costs one extra asset listing, and the loop stops at the first hit, so the usual case still lists the root and one folder.

If listing one candidate throws, I let the exception reach the existing catch instead of carrying on with the next folder. An asset listing that fails is probably a sign that further listings will fail too, and the catch already sits around this work. The outcome is the default page, which is the safe answer here. The informational message with the chosen folder stays inside the try block, after the search, so it keeps reporting the folder before the file name is appended.

Nothing changes for callers. The method keeps its name, takes no arguments and still returns a complete URL ending in /eula.htm. Resuming the activity, which the accept listener and the handler do, goes on as before, because only the choice of page differs. Its comment does have to change, since it describes the name-contains rule and the single chosen folder. Collections is no longer needed for this work and Arrays takes its place.

A test should pin down the choice for a handful of folder sets. For de_AT: the regional folder wins when it has the file, values-de wins when the regional one is empty, and values-de-rCH is used when it alone has the file. For fi_FI with only values-fil, the default must come back. A listing that throws must also give the default URL and never one starting with null. Which localized folders actually ship still has to be checked, but the rule does not depend on it.

@@ -63,7 +63,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -315,84 +315,32 @@
 
     /**
      * Returns an asset URL for eula.htm in the best-matching localized asset folder, or under
-     * "default". Example: locale de_AT gives mediumlang "de-rAT", so it looks first for folder
-     * "values-de-rAT", then for the first folder whose name contains "values-de". The chosen
-     * folder must contain eula.htm, otherwise "default" is used.
+     * "default". Example: for locale de_AT it looks first at folder "values-de-rAT", then at
+     * "values-de", then at other regional folders such as "values-de-rCH". The first of them that
+     * contains eula.htm is taken; "default" is used if none does or if the assets cannot be
+     * listed.
      */
     private String setLocalizationHelp() {
-        String resultstr = null;
+        String resultstr = "file:///android_asset/default";
         Locale userdefaultLocale = Locale.getDefault();
 
         LogHelper.getInstance().logEvent(256, LogConstants.levelInfoFlag, LogConstants.flagDefault,
                 "MainActivity.setLocalizationHelp().Locale+=" + userdefaultLocale.toString());
 
-        String mediumlang;
-
-        if (userdefaultLocale.toString().contains("_")) {
-            String strlist[] = userdefaultLocale.toString().split("_");
-            // Only the first two underscore parts are used, which turns "de_AT" into the
-            // resource-style "de-rAT".
-            mediumlang = strlist[0].toString() + "-" + "r" + strlist[1].toString();
-        } else {
-            mediumlang = userdefaultLocale.toString();
-        }
-
-        String fullLang = "values-" + mediumlang;
+        // Resource-style folder names: "de_AT" gives "values-de" and "values-de-rAT". Without a
+        // region fullLang ends in "-r" and matches no folder, so the language folder is next.
+        String shortLang = "values-" + userdefaultLocale.getLanguage();
+        String fullLang = shortLang + "-r" + userdefaultLocale.getCountry();
 
         AssetManager assetMngr = this.getAssets();
 
-        String[] helpPaths;
-        String[] helpPathsLevel2;
-
-        // language folder without the region part, used as fallback
-        String shortLang = "values-" + mediumlang;
-        // For a locale without a region, such as "en", shortLang equals fullLang ("values-en").
-        if (mediumlang.contains("-")) {
-            String mediumlanglang = mediumlang.substring(0, mediumlang.indexOf("-"));
-            shortLang = "values-" + mediumlanglang;
-        }
-        String path = null;
-        boolean bFound = false;
+        // resultstr keeps the default folder when no folder fits or a listing fails.
         try {
-            helpPaths = assetMngr.list("");
-            for (String el : helpPaths) {
-                if (el.equals(fullLang)) {
-                    path = el;
-                    bFound = true;
+            for (String path : getHelpFolders(assetMngr.list(""), fullLang, shortLang)) {
+                if (hasEula(assetMngr, path)) {
                     resultstr = "file:///android_asset/" + path;
                     break;
                 }
-            }
-            if (!bFound) {
-                for (String el : helpPaths) {
-                    // This is a substring match, so a regional folder such as "values-de-rCH" can
-                    // also satisfy "values-de"; the first such entry in listing order wins.
-                    if (el.contains(shortLang)) {
-                        path = el;
-                        bFound = true;
-                        resultstr = "file:///android_asset/" + path;
-                        break;
-                    }
-                }
-            }
-
-            if (bFound) {
-                helpPathsLevel2 = assetMngr.list(path);
-                // An empty folder, or one listed without eula.htm, falls back to the default
-                // folder rather than pointing at a missing file.
-                if (helpPathsLevel2 == null || helpPathsLevel2.length == 0) {
-                    resultstr = "file:///android_asset/default";
-                } else {
-                    // Checking if file for eula exists in the local directory
-                    ArrayList<String> foundFiles = new ArrayList<String>();
-                    Collections.addAll(foundFiles, helpPathsLevel2);
-                    if (!foundFiles.contains("eula.htm")) {
-                        resultstr = "file:///android_asset/default";
-                    }
-                }
-
-            } else {
-                resultstr = "file:///android_asset/default";
             }
             LogHelper.getInstance().logEvent(256, LogConstants.levelInfoFlag, LogConstants.flagDefault,
                     "MainActivity.setLocalizationHelp().path eula.htm+=" + resultstr);
@@ -409,6 +357,42 @@
         resultstr += "/eula.htm";
 
         return resultstr;
+    }
+
+    /**
+     * Picks the folders from helpPaths that may hold the localized eula.htm, best match first: the
+     * regional folder, the language folder, then other regional folders of the same language in
+     * listing order. Names must match whole or up to a "-", so "values-fil" is never taken for
+     * "values-fi".
+     */
+    private List<String> getHelpFolders(String[] helpPaths, String fullLang, String shortLang) {
+        List<String> available = Arrays.asList(helpPaths);
+        List<String> folders = new ArrayList<String>();
+
+        if (available.contains(fullLang)) {
+            folders.add(fullLang);
+        }
+        if (available.contains(shortLang)) {
+            folders.add(shortLang);
+        }
+        for (String el : helpPaths) {
+            // fullLang starts with the same prefix, but it is already in the list.
+            if (el.startsWith(shortLang + "-") && !el.equals(fullLang)) {
+                folders.add(el);
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Checks if the file for eula exists in the given asset folder. An empty folder, or one that
+     * cannot be found, does not count.
+     */
+    private boolean hasEula(AssetManager assetMngr, String path) throws IOException {
+        String[] files = assetMngr.list(path);
+
+        return files != null && Arrays.asList(files).contains("eula.htm");
     }
 
     /**
